The lane-race test always lays its items out in the lane below the player and presses DOWN to get there. If the player's lane is the bottom one, the test indexes past the track and crashes. Instead it should use the lane above and press UP.

The lane-race test reads the player's lane from `phaseTimer`. It sets `down = lane + 1` and writes the +3, the -1 and the end marker into `track[down][...]`. After the +1 it presses `Phone.DOWN` and waits for `phaseTimer == down`. Nothing checks that a lane below exists. The track has `track.length` lanes. If the game starts the player, or leaves it, in the last lane, `track[down]` throws an ArrayIndexOutOfBoundsException while the game is paused. The test then fails on its own setup rather than on a rule, and it leaves the game paused. The test deliberately reads the lane instead of assuming one, which suggests the starting lane is not fixed. That is probably so, and it still has to be checked against the game.

The rule under test is the same whichever neighbouring lane the items move to. An item left behind stays, and a taken item turns to 7. So I let the test choose the lane over the player: the one below when `lane + 1 < track.length`, otherwise the one above. The key pressed must match that direction, `Phone.DOWN` or `Phone.UP`. `Phone.UP` already moves the player in the grid-walk test. I rename `down` to `other`, because a variable called `down` that can point upwards would mislead. For the same reason I rewrite the layout comment and the wait message "the lane below", which would otherwise be false. A one-lane track would give `other = -1`. An explicit assertion names that case instead of letting it surface as an index error. No existing check is dropped or loosened.

For example, with three lanes and the player in lane 1, the present lines give `down = 2` and press DOWN, and the new lines give the same: `other = 2`, DOWN. With the player in lane 2, the present lines try `track[3][col + 2]` and crash. The new lines give `below = false` and `other = 1`, lay the items there, press UP, and wait for `phaseTimer == 1`.

The remaining assertions keep their values. They are the +1, +3 and -1 scores, the 3 left in the player's lane, the 7 in the taken cell, the loss on the end marker, and the retry on an empty track.

@@ -94,24 +94,27 @@
     {
         start(2);
         int lane = (Integer) get("phaseTimer");
-        // the next columns, two apart: +1 in the player's lane, then +3 one lane down with a -1
-        // left in the player's lane, then -1 and the end marker one lane down
+        // the next columns, two apart: +1 in the player's lane, then +3 one lane over (down, or up
+        // from the bottom lane) with a -1 left in the player's lane, then -1 and the end marker in
+        // that other lane
         int col = pauseAndClearTrack();
         byte[][] track = (byte[][]) get("trackGrid");
-        int down = lane + 1;
+        boolean below = lane + 1 < track.length;
+        int other = below ? lane + 1 : lane - 1;
+        assertTrue("a lane to move to", other >= 0);
         track[lane][col] = 2;
         track[lane][col + 2] = 3;
-        track[down][col + 2] = 4;
-        track[down][col + 4] = 3;
-        track[down][col + 6] = 6;
+        track[other][col + 2] = 4;
+        track[other][col + 4] = 3;
+        track[other][col + 6] = 6;
         Phone.key(Phone.SOFT_RIGHT); // resume
 
         Phone.waitFor("+1", () -> MiniGame.score == 1);
-        Phone.key(Phone.DOWN);
-        Phone.waitFor("the lane below", () -> (Integer) get("phaseTimer") == down && (Boolean) get("trackStopped"));
+        Phone.key(below ? Phone.DOWN : Phone.UP);
+        Phone.waitFor("the other lane", () -> (Integer) get("phaseTimer") == other && (Boolean) get("trackStopped"));
         Phone.waitFor("+3", () -> MiniGame.score == 4);
         assertEquals("the item left behind stays", 3, track[lane][col + 2]);
-        assertEquals("a taken item is used up", 7, track[down][col + 2]);
+        assertEquals("a taken item is used up", 7, track[other][col + 2]);
         Phone.waitFor("-1", () -> MiniGame.score == 3);
         Phone.waitFor("the end marker", () -> MiniGame.finished);
         assertFalse(MiniGame.won);
